Printing a sample label produces exactly one label per call. When a sample is split into several bags, the caller has to print repeatedly, each label is run out separately, and nothing on the paper tells whether the set is complete.

Let the caller set `copies` on the model and get that many labels from one print. When there is more than one, each label should show its number and the total, without making the label longer. In label mode the paper should be output once, after the last label. A count below one should mean one. Callers that set nothing must get today's label unchanged.

Today `print` handles a single label from start to finish. It calls `printerInit(null)`, calls `labelLocate()` if `isLabelMode` is true, prints the content, feeds three lines with `lineWrap(3, null)` and, in label mode, calls `labelOutput()`. No value on the model says how many labels are wanted, so the only way to get two is to call `print` twice.

Calling it twice works, but not well. In label mode the sequence becomes `labelLocate`, content, `labelOutput`, `labelLocate`, content, `labelOutput`. As I understand the printer library, `labelOutput` moves the finished label out to the tear position, so the paper probably travels forward and back between two labels of the same sample. The two labels also come out identical, because one call knows nothing of the other. Somebody holding two bags cannot tell whether a third label is missing.

The count therefore belongs on the model, next to the other values that describe the label, and the loop belongs in `print`. I considered a parameter on `print` instead, but the method is an override, so a parameter would either change the interface or create a second entry point. A property with a default of 1 avoids both. `PrintManager` builds the model with `MlsPrintModel()`, and that constructor call keeps compiling and gives a model that prints one label.

The setter needs a rule for zero and negative numbers. With a loop over `1..copies`, a value of 0 would print nothing and, in label mode, would still reach `labelOutput()`, which is a confusing result. Throwing from a setter would be harsh for a value that probably comes from a form field. I raise anything below 1 to 1 with `coerceAtLeast(1)`, so a print call with a bound service always produces a label. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

The marker has to fit without pushing content down, since a label has a fixed height. The operator line currently ends in three line breaks, so two blank lines follow it. I can put the marker on the second of those blank lines by printing the operator, two line breaks, the marker and one line break. That is still three line breaks in total, at the same font size of 25. If the marker is empty text, the resulting string is exactly the one printed today, so a single label needs no separate branch at the point of printing.

With the operator set to `A01`, the present code passes `取样员：A01\n\n\n` to `printTextWithFont`. With `copies` left at 1, `copyText(1, 1)` returns empty text and the new line passes the same string. With `copies` set to 2, the first label passes `取样员：A01\n\n份数：1/2\n` and the second passes `取样员：A01\n\n份数：2/2\n`. In label mode, the printer receives `labelLocate` twice and `labelOutput` once, whereas two separate calls to the present `print` would send each of them twice.

The closing `lineWrap(3, null)` needs care inside a loop. After the last label it must stay, because a single print does it today in both modes. Between labels on continuous paper it is also useful, as it leaves room to cut. Between labels in label mode, however, three extra lines could carry the paper past the gap, and the next `labelLocate()` might then skip a blank label. So I feed when label mode is off or when the current label is the last one, and otherwise leave the movement to `labelLocate()`. The behaviour at the gap is my inference and should be checked on a device with label paper.

Putting the whole content inside a loop in `print` would bury the control flow under a long run of print calls. I split the content into `printSampleHead`, for the centered part, and `printSampleDetails`, for the left-aligned part, and keep locating, feeding and outputting in `print`. Both helpers take the service as a parameter under its present name, so the printing calls inside them can stay as they are. The parameter type is `SunmiPrinterService`, which is probably what the helper's `printerService` already returns; the compiler will confirm that.

State carried from one label to the next is the other risk. A label ends with alignment 1, and `printSampleHead` begins by setting alignment 1 itself, while `printSampleDetails` sets alignment 0 before its text. Each label therefore sets the alignment it needs, and one `printerInit(null)` ahead of the loop is enough. I also read `copies` into a local value before the loop, so the total printed on the labels and the loop bound cannot disagree if the property changes while printing is under way.

A test with a recording fake of the service should pin down the single label first: with `copies` untouched, the sequence of calls and strings equals today's in both modes. Then it should set 3 in label mode and expect three `labelLocate` calls, one `labelOutput` as the last call, one three-line feed, and the markers `1/3`, `2/3` and `3/3` in order. The same count with label mode off should give three feeds and neither label call. Finally, 0 and a negative number should each produce one unmarked label.

@@ -3,7 +3,8 @@
  * lines for sample type, coal kind, sending and receiving units, car number and operator. Each
  * captioned getter puts a Chinese caption before the value and turns null into empty text, so a
  * label never shows "null". print fetches the shared printer service and returns without output if
- * it is not bound.
+ * it is not bound. Otherwise it prints the label as many times as copies says, and numbers the
+ * labels when there is more than one.
  */
 package com.example.flutter_mlscompany.sunmiprint
 
@@ -25,6 +26,14 @@
     var operator: String? = null //取样入机员
         get() = "取样员：${field ?: ""}"
     /**
+     * How many labels one print call produces, for a sample that is split into several bags.
+     * Anything below 1 counts as 1.
+     */
+    var copies: Int = 1 //打印份数
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * sampleNo itself stays raw; the caption is added only here, so the setter value is not
      * changed.
      */
@@ -36,6 +45,13 @@
     private val barCodeData
         get() = this.sampleBarCode ?: ""
 
+    /**
+     * Tells the labels of one sample apart. A single label gets empty text, so it carries no
+     * marker.
+     */
+    private fun copyText(copyNo: Int, total: Int) =
+        if (total > 1) "份数：$copyNo/$total" else ""
+
     override fun print() {
         val mSunmiPrinterService = SunmiPrintHelper.getInstance().printerService
         val isLabelMode = SunmiPrintHelper.getInstance().isLabelMode
@@ -43,10 +59,31 @@
         // queued.
         mSunmiPrinterService ?: return
         mSunmiPrinterService.printerInit(null)
-        // 标签模式需要先定位到标签，再执行打印
+        val total = copies
+        for (copyNo in 1..total) {
+            // 标签模式需要先定位到标签，再执行打印
+            if (isLabelMode) {
+                mSunmiPrinterService.labelLocate()
+            }
+            printSampleHead(mSunmiPrinterService)
+            printSampleDetails(mSunmiPrinterService, copyText(copyNo, total))
+            // 居中对齐
+            mSunmiPrinterService.setAlignment(1, null)
+            // 换行3行；标签模式下两份之间由标签定位走纸，不再换行
+            if (!isLabelMode || copyNo == total) {
+                mSunmiPrinterService.lineWrap(3, null)
+            }
+        }
+        // 全部打印完成之后，输出标签
         if (isLabelMode) {
-            mSunmiPrinterService.labelLocate()
+            mSunmiPrinterService.labelOutput()
         }
+    }
+
+    /**
+     * Prints the centered part of one label: sample number and barcode.
+     */
+    private fun printSampleHead(mSunmiPrinterService: SunmiPrinterService) {
         //居中对齐
         mSunmiPrinterService.setAlignment(1, null)
 
@@ -67,6 +104,12 @@
             0, null
         )
         mSunmiPrinterService.lineWrap(1, null)
+    }
+
+    /**
+     * Prints the left-aligned captioned lines of one label, ending with the copy marker.
+     */
+    private fun printSampleDetails(mSunmiPrinterService: SunmiPrinterService, copyText: String) {
         // 左对齐
         mSunmiPrinterService.setAlignment(0, null)
         // 换行
@@ -82,15 +125,8 @@
         // 打印车牌号
         mSunmiPrinterService.printTextWithFont("$carNo\n\n", "", 25f, null)
         // 打印取样员
-        mSunmiPrinterService.printTextWithFont("$operator\n\n\n", "", 25f, null)
-        // 居中对齐
-        mSunmiPrinterService.setAlignment(1, null)
-        //换行3行
-        mSunmiPrinterService.lineWrap(3, null)
-        // 打印完成之后，输出标签
-        if (isLabelMode) {
-            mSunmiPrinterService.labelOutput()
-        }
+        // 份数占用原有的空行，标签高度不变
+        mSunmiPrinterService.printTextWithFont("$operator\n\n$copyText\n", "", 25f, null)
     }
 
 }
